The PLD test for cooperative 315 dates its lot and both entries on the product date, so it cannot show whether PLD generation really keeps to the product date's movements. A service that summed every entry of the matricula, whatever its day, would pass it unchanged. I want a case that holds entries on the product date and on the day before. It should prove that only the product date's values make up the movement, and that a matricula whose only entry is on another day gets no movement. It must use its own cooperative and clients, and the file's comments must stay accurate.

Today gerarMovimentosDoDiaParaPld inserts one lot for cooperative 315 dated on DATA_PRODUTO and two entries for matricula 31501 on that same date, 300 and 50. It then expects gerarPLD(315) to return true and MovimentoPLD to hold 350.00 for 31501. Its comment says the product date is "the day whose movements PLD generation is expected to use". Nothing in the rows tests that expectation, because every row sits on the product date. A generation that ignored DataLote altogether would also write 350.00, and the test would stay green.

That gap matters because choosing the day is the core of PLD generation. It is meant to report the day's capital movements, not the account's history. The rest of the file already deals with dated data carefully, as in the InformacaoAcumulada test that sets a row in the product month against one in the month before. The PLD service has no such contrast yet.

I do not want to change the existing test. It pins the summing of two same-day entries into one movement, and loading it with extra rows would blur what it proves. A separate test keeps each expectation on its own. The file header says every test keeps to its own cooperative so tests never read each other's rows. So the new case takes cooperative 318, client 3181 and matriculas 31801 and 31802, which follows the 31xx client scheme. The header's range "310 to 317" and the class javadoc's "310 a 317" then become false, so both move to 318.

The data for the new case is this. Two lots for NumLoteLanc 318, one on instante(DATA_PRODUTO) and one on instante(DATA_PRODUTO.minusDays(1)), built from the product date as the header asks of date-dependent tests. Matricula 31801 gets 300 on the product date and 40 on the day before. Matricula 31802 gets only 70 on the day before. I give the three entries sequence numbers 1, 2 and 3, so the rows stay distinct however the entries table keys them. The client row copies the shape of the 315 client, with '2' in the last column, so nothing new about client types comes into play.

Here is what the assertions tell apart. Under a generation that filters on the product date, gerarPLD(318) returns true, since 31801 has a product-date entry. MovimentoPLD holds 300.00 for 31801 and no row for 31802. Under a generation that ignored the date, 31801 would show 300 + 40 = 340.00, and 31802 would get a row of 70.00. So I assert 300.00 for 31801 and a COUNT(*) of 0L for 31802, reading the count the way the replication test reads its count, as a Long through consultar.

Minus one day may cross a month or year boundary on some run days. That does not matter, because only the day is compared, and both rows are still built from DATA_PRODUTO. I also don't assert anything about other cooperatives' rows or the order of rows in MovimentoPLD. I filter each query by NumMatricula, the same way the existing PLD test does.

One expectation is an inference. I assume a matricula with no movement on the day gets no MovimentoPLD row at all, rather than a row with zero. The existing test only shows rows for matriculas that moved. I think that inference is the right behaviour to pin. If the service wrote zero rows instead, the count assertion would say so clearly. No service code or helper changes. The test calls only servico, executar, consultar, instante and the PLDContaCapitalLegadoServico that the file already imports.

The existing test's comment stays as it is. Its wording, "expected to use", is still accurate, and the new test is what backs it up. After this, the suite has two PLD cases. One pins that same-day entries are summed. The other pins that only the product date's entries count.

@@ -1,7 +1,7 @@
 /*
  * Calls each legacy service through its local JNDI interface and checks its answers against rows
  * written straight into the legado schema with SQL. Each test keeps to its own cooperative (310 to
- * 317) and clients, so tests never read each other's rows. Most tests use the fixed day DIA. Tests
+ * 318) and clients, so tests never read each other's rows. Most tests use the fixed day DIA. Tests
  * that depend on the product date build their rows from DATA_PRODUTO, so they stay valid on any
  * run day.
  */
@@ -33,7 +33,7 @@
 import org.junit.Test;
 
 /**
- * Os servicos do legado sem cadastro, cada um nas suas cooperativas (310 a 317) e clientes (31xx).
+ * Os servicos do legado sem cadastro, cada um nas suas cooperativas (310 a 318) e clientes (31xx).
  */
 public class ServicosLegadoTest extends LegadoTeste {
 
@@ -158,6 +158,24 @@
 		assertEquals(true, servico(PLDContaCapitalLegadoServico.class, "PLDContaCapitalLegado").gerarPLD(315));
 		// 300 + 50 = 350.00: both entries of matricula 31501 add up to a single movement.
 		assertEquals(new BigDecimal("350.00"), consultar("SELECT ValorMovimento FROM legado.MovimentoPLD WHERE NumMatricula = 31501"));
+	}
+
+	@Test
+	public void gerarPldSomenteComMovimentosDoDiaDoProduto() throws Exception {
+		executar("INSERT INTO legado.Cliente VALUES (3181, 318, 'Davi', '2')");
+		executar("INSERT INTO legado.ContaCapital (NumMatricula, NumCliente) VALUES (31801, 3181), (31802, 3181)");
+		// One lot on the product date and one on the day before. Matricula 31801 has 300 on the
+		// product date and 40 on the day before, and 31802 only has 70 on the day before.
+		executar("INSERT INTO legado.CapaLoteCapital (DataLote, NumLoteLanc) VALUES (?, 318), (?, 318)",
+				instante(DATA_PRODUTO), instante(DATA_PRODUTO.minusDays(1)));
+		executar("INSERT INTO legado.LancamentosCCapital (DataLote, NumLoteLanc, NumSeqLanc, NumMatricula, ValorLanc) "
+				+ "VALUES (?, 318, 1, 31801, 300), (?, 318, 2, 31801, 40), (?, 318, 3, 31802, 70)",
+				instante(DATA_PRODUTO), instante(DATA_PRODUTO.minusDays(1)), instante(DATA_PRODUTO.minusDays(1)));
+		assertEquals(true, servico(PLDContaCapitalLegadoServico.class, "PLDContaCapitalLegado").gerarPLD(318));
+		// Only the product date's 300 counts, not 300 + 40 = 340.00.
+		assertEquals(new BigDecimal("300.00"), consultar("SELECT ValorMovimento FROM legado.MovimentoPLD WHERE NumMatricula = 31801"));
+		// 31802 only moved on the day before, so it gets no movement at all.
+		assertEquals(0L, consultar("SELECT COUNT(*) FROM legado.MovimentoPLD WHERE NumMatricula = 31802"));
 	}
 
 	@Test
